The factory accepts initialization data it cannot actually use. A class name with stray whitespace, such as one written in plugin.xml with a space after the colon, is stored as it stands and only fails later when the class is loaded. An empty name is accepted. A parameter map holding something other than a String under "guicekey" fails with a bare ClassCastException. A second initialization with bad data quietly keeps the name from the first call. Initialization should accept only a usable, trimmed class name and reject everything else up front, with the existing error. Creation should fail clearly when no valid name was set.

Today `setInitializationData` writes straight into `clazzName`. A String is taken verbatim. A Map has its "guicekey" entry cast to String. The only check afterwards is `clazzName == null`. That check has several holes. It sees the field, not the data from this call, so an instance that was initialized once and is then handed unusable data keeps the old class name and the new config. Nothing is thrown in that case. The cast on the map value is unchecked, so a map whose "guicekey" entry is an Integer or a list blows up with a ClassCastException. The intended IllegalArgumentException naming the data is never reached. The name itself is never normalized, so "" or a name carrying spaces passes the check and only surfaces inside `create` as a loadClass failure. There it is printed and wrapped, far from where the configuration was wrong.

Here are two concrete inputs. With data "  org.x.Foo ", the present lines store "  org.x.Foo ", and `create` asks the bundle for a class of that exact name, which does not exist. With the new lines the name becomes "org.x.Foo" and loads. With a map {guicekey=42}, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message "couldn't handle passed data : {guicekey=42}", the same text the method already uses for unsupported data.

I want the name worked out from the data of this call alone, and the fields committed only once it is known to be good. So I move the extraction into a small protected helper, `extractClassName`. It takes the String or the "guicekey" map entry, returns null unless that value really is a String, trims it, and returns null for a blank result. `setInitializationData` first clears both `clazzName` and `config`, then asks the helper. It throws the existing IllegalArgumentException on null and assigns the fields only after that. Clearing first means a failed re-initialization leaves the instance uninitialized instead of half-updated with a stale name.

I considered putting the trimming and type check inline in the two branches, but that repeats the logic and keeps writing into the field before it is validated. A helper returning a candidate keeps the flow clear. Being protected, it also gives subclasses one place to widen the accepted formats. I also considered throwing CoreException instead of IllegalArgumentException, since the method declares it. But callers may already rely on the current exception type and message, so both stay as they are.

Because a rejected initialization now leaves `clazzName` null, `create` needs a sensible answer in that state. Calling `loadClass(null)` would fail inside the try block with some framework-specific exception, get its stack trace printed, and be wrapped with a message like "null ExtensionFactory: ...". I add a check at the top of `create`, before the try. It throws a CoreException with an error Status for this bundle whose message says no class name was initialized and names the factory class. It sits outside the try so it is not caught and wrapped a second time by the generic Exception handler. The same check covers `create` being called without any initialization.

The behaviour for valid data does not change. A plain class name string, or a map whose "guicekey" value is a clean class name, is loaded, injected and handed the config exactly as before. The error handling inside the try, the passing of `config` to IExecutableExtension results, and the shared INJECTOR are untouched. The header comment describes the accepted data, so I extend it to say that surrounding whitespace is ignored and that missing, non-String or blank names are rejected. The comment above the null check is reworded to cover the new cases and the cleared state.

There are a few edge cases to watch. A name that is only whitespace trims to empty and is rejected. A map with "guicekey" mapped to null behaves as before and is rejected. Data that is neither String nor Map is still rejected with the same message, because the helper returns null for it. Passing a non-String key type inside the map does not matter, since only the "guicekey" lookup is used.

A test should pin down the following. Trimmed strings load. Empty and blank strings raise IllegalArgumentException. A map with a non-String "guicekey" value raises IllegalArgumentException rather than ClassCastException. A valid initialization followed by an invalid one throws and leaves `create` raising the new CoreException, not creating the earlier class. `create` on a fresh factory also raises that CoreException instead of a wrapped loader failure.

@@ -1,7 +1,8 @@
 /*
  * Eclipse executable-extension factory that creates contributed classes through a Guice injector
  * instead of their no-arg constructors. The platform first calls setInitializationData with the
- * class name, given either as a plain string or under the key "guicekey" in a parameter map.
+ * class name, given either as a plain string or under the key "guicekey" in a parameter map;
+ * surrounding whitespace is ignored and a missing, non-String or blank name is rejected.
  * create then loads that class from this factory's bundle and asks the static INJECTOR for an
  * instance. It passes the configuration element on to instances that are themselves executable
  * extensions. The injector is built once, at class initialization, from HeadlessRuntimeModule, and
@@ -38,23 +39,44 @@
   protected IConfigurationElement config;
   
   public void setInitializationData(final IConfigurationElement config, final String propertyName, final Object data) throws CoreException {
-    if ((data instanceof String)) {
-      this.clazzName = ((String)data);
-    } else {
-      if ((data instanceof Map)) {
-        this.clazzName = ((String) ((Map<?, ?>)data).get(GuiceAwareExecutableExtensionFactory.GUICEKEY));
-      }
-    }
-    // A map without "guicekey", or data of any other type, leaves clazzName null and is rejected
-    // here. setInitializationData must therefore succeed before create is called.
-    if ((this.clazzName == null)) {
+    this.clazzName = null;
+    this.config = null;
+    final String name = this.extractClassName(data);
+    // Data of any other type, a map without a String under "guicekey", or a blank name is
+    // rejected here, leaving no class name from an earlier call behind. setInitializationData
+    // must therefore succeed before create is called.
+    if ((name == null)) {
       String _plus = ("couldn\'t handle passed data : " + data);
       throw new IllegalArgumentException(_plus);
     }
+    this.clazzName = name;
     this.config = config;
   }
   
+  protected String extractClassName(final Object data) {
+    Object value = null;
+    if ((data instanceof String)) {
+      value = data;
+    } else {
+      if ((data instanceof Map)) {
+        value = ((Map<?, ?>)data).get(GuiceAwareExecutableExtensionFactory.GUICEKEY);
+      }
+    }
+    if ((!(value instanceof String))) {
+      return null;
+    }
+    final String name = ((String)value).trim();
+    if (name.isEmpty()) {
+      return null;
+    }
+    return name;
+  }
+  
   public Object create() throws CoreException {
+    if ((this.clazzName == null)) {
+      String _plus = ("no class name initialized, ExtensionFactory: " + this.getClass().getName());
+      throw new CoreException(new Status(IStatus.ERROR, this.getBundle().getSymbolicName(), _plus));
+    }
     Object _xtrycatchfinallyexpression = null;
     try {
       Object _xblockexpression = null;
